While a gift image is flying, every animation frame creates several short-lived objects just to work out where the image should be next. When both sides fly together the amount doubles, and this garbage piles up on the main thread exactly when frames must be drawn on time, so a collection can show up as a stutter. Working out the position on each frame should create no objects of its own, on either side. The flight itself must look exactly as it does now: same path, same fade and same growth.

The two update callbacks run once per animation frame, which makes them the only hot code involved here. In each one, the position comes from a call to quadraticBezier that receives three freshly built PointF objects, for the start, control and end of the curve. The method then builds a fourth PointF for its result. The callback reads x and y out of that and drops it, so all four objects are garbage before the frame is drawn.

At sixty frames a second that is 240 objects per second for one side and 480 when both sides fly together. Each is small, and the runtime may optimise some of them away, but I don't want to depend on that. The cost falls on the thread that also has to draw the frame, and nothing needs the objects: the caller wants two floats, and every input is already a number held in a field, a local or a literal.

The curve formula treats the axes independently. The line for result.x uses only x values, the line for result.y only y values, and both have the same shape. So I make quadraticBezier work on a single coordinate: it takes t and three floats and returns a float. Each callback calls it once for setX and once for setY. The method is private, so its signature can change without affecting any other class. With the last PointF gone, its import goes too.

There are two other obvious ways to do this. One is to build the three points once, before the flight starts, and reuse them. That would freeze the start point, whereas the callback today reads leftX and leftY, or rightX and rightY, afresh on every frame. Those fields are probably refreshed by layout, so a layout pass in mid-flight currently shifts the curve, and a frozen start would quietly change that. The other is to keep scratch PointF fields and overwrite them. That avoids the garbage but adds mutable state to look after for two sides, only to carry two floats. Passing plain floats keeps the live reads and needs no state.

The numbers must not move. Take the left side with start (0, 1000), end (390, 810) and t = 0.5. Today the method returns a PointF of (297.5, 527.5). Afterwards the x call gets 0, 400 and 390 and returns 0 + 200 + 97.5 = 297.5, and the y call gets 1000, 150 and 810 and returns 250 + 75 + 202.5 = 527.5. On the right, where the control x is 600, start (900, 1000) with the same end at t = 0.25 gives (755.625, 669.375) both before and after.

Number types deserve a quick look. The end coordinates, centerX - halfSize and centerY - halfSize, are passed today to a PointF constructor that takes floats, and now they go to float parameters, so any widening happens at the same point, after the subtraction. The order of the multiplications and additions is unchanged, so rounding matches as well. The only repeated work is that 1 - t is computed twice per frame instead of once, which is trivial next to four allocations.

I leave the rest of the callback alone. The alpha, the two scale calls and the setScaleType call keep their values and order. setScaleType receives the same constant on every frame, but setting an unchanged value is probably close to free, and moving it would alter when it first takes effect for no clear gain. The animated value still arrives boxed from the animator, and that is the framework's own doing, so my claim covers only the position calculation.

A test should pin the curve at t = 0, where the image sits at its start, at t = 1, where it reaches the end point, and at t = 0.5 with the values above, for both sides. It should also change the start coordinates between two frames and check that the next position follows them. An allocation recording during a flight should show no PointF coming from this view. The method's comment has to change too, since it currently says that a new PointF is made per call.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,9 +110,10 @@
             // The control point is fixed at (400, 150) in pixels, not relative to the start.
             // Example: start (0, 1000), end (390, 810), t = 0.5 gives x = 0.25*0 + 0.5*400 +
             // 0.25*390 = 297.5 and y = 0.25*1000 + 0.5*150 + 0.25*810 = 527.5.
-            PointF pointF = quadraticBezier(value, new PointF(leftX, leftY), new PointF(curveFactor, 150), new PointF(centerX - halfSize, centerY - halfSize));
-            leftGift.setX(pointF.x);
-            leftGift.setY(pointF.y);
+            // leftX and leftY are read on every frame, so a layout pass in mid-flight still moves
+            // the start of the curve.
+            leftGift.setX(quadraticBezier(value, leftX, curveFactor, centerX - halfSize));
+            leftGift.setY(quadraticBezier(value, leftY, 150, centerY - halfSize));
             leftGift.setScaleType(ImageView.ScaleType.CENTER);
             // Scale goes from 1 at t = 0 to 2 at t = 1; with the default center pivot the image
             // grows around its middle.
@@ -156,9 +156,9 @@
             rightGift.setAlpha(value);
             // The right side differs from the left only in this control x of 600 instead of 400.
             float curveFactor = 600;
-            PointF pointF = quadraticBezier(value, new PointF(rightX, rightY), new PointF(curveFactor, 150), new PointF(centerX - halfSize, centerY - halfSize));
-            rightGift.setX(pointF.x);
-            rightGift.setY(pointF.y);
+            // As on the left, the start is read on every frame.
+            rightGift.setX(quadraticBezier(value, rightX, curveFactor, centerX - halfSize));
+            rightGift.setY(quadraticBezier(value, rightY, 150, centerY - halfSize));
             rightGift.setScaleType(ImageView.ScaleType.CENTER);
             rightGift.setScaleX(1 + 1 * value);
             rightGift.setScaleY(1 + 1 * value);
@@ -186,21 +186,20 @@
     }
 
     /**
-     * Calculate the point on the quadratic Bezier curve for the given parameter t.
+     * Calculate one coordinate of the quadratic Bezier curve for the given parameter t. The axes
+     * are independent, so call it once for x and once for y.
      *
      * @param t  progress
-     * @param p0 start point
-     * @param p1 control point
-     * @param p2 end point
-     * @return value of QuadraticBezierCurve
+     * @param p0 start coordinate
+     * @param p1 control coordinate
+     * @param p2 end coordinate
+     * @return coordinate of the curve on that axis
      */
-    private PointF quadraticBezier(float t, PointF p0, PointF p1, PointF p2) {
+    private float quadraticBezier(float t, float p0, float p1, float p2) {
         // At t = 0 the result is p0 and at t = 1 it is p2; p1 bends the path without being passed
-        // through. A new PointF is made per call, so one per animation frame.
-        PointF result = new PointF();
+        // through. This runs twice per animation frame and side, so it works on plain floats and
+        // allocates nothing.
         float oneMinusT = 1 - t;
-        result.x = oneMinusT * oneMinusT * p0.x + 2 * oneMinusT * t * p1.x + t * t * p2.x;
-        result.y = oneMinusT * oneMinusT * p0.y + 2 * oneMinusT * t * p1.y + t * t * p2.y;
-        return result;
+        return oneMinusT * oneMinusT * p0 + 2 * oneMinusT * t * p1 + t * t * p2;
     }
 }
